The investment history screen repeats itself in its controller callbacks. The refresh result and the load-more result are handled by two almost identical blocks, and every callback repeats the same guarded dismissal of the loading dialog. The handler messages are bare numbers 1 and 2, so their meaning lives only in comments, and onCreate, the gestures and the handler switch must all agree on it.

I want each of these decisions made in one place, so a change to page handling or messages cannot drift between copies. Behaviour on screen must stay exactly as it is.

The activity drives its list through a main-thread Handler. The initial load in onCreate and the pull-to-refresh listener both post a message with what equal to 1. The load-more listener posts 2. handleMessage switches on those two literals and calls controller.LoadList or controller.LoadMoreList. The numbers carry meaning only through the comments beside them: the handler's javadoc says "what=1 is a refresh and what=2 is a load-more", and onCreate's comment talks about queuing what=1. Four sites have to agree on a pair of integers with nothing in the code tying them together.

The callbacks show the larger duplication. onLoadList and onLoadMoreList differ in only two lines. onLoadList clears mData before adding the page, and it calls finishRefresh where the other calls finishLoadmore. Everything else is copied: the null-checked dismissal of loadingDialog, mData.addAll, an if/else that calls setLoadmoreFinished(true) when tempList.size() is below size and setLoadmoreFinished(false) otherwise, and the final notifyDataSetChanged. The same three-line guarded dismissal also opens onLoadDataIsEmpty and onLoadFail, so it appears four times.

This matters because the two page handlers have to stay in step. The "shorter than size means no more pages" rule sits in both. If someone later changes it, for example to compare against a different page size or to handle a null list, the second copy is easy to miss. A mismatch would show up as a footer that offers load-more when there is nothing left, or hides it when there is more.

My plan is to name the two messages as private static final int constants, MSG_REFRESH and MSG_LOAD_MORE, with the same values 1 and 2. Being compile-time constants, they can stand directly as case labels in the anonymous Handler's switch. onCreate, both listeners and the switch then use the names. The handler javadoc and onCreate's comment would be wrong if they kept saying what=1, so they get reworded to the constant names. The values do not change, so the messages the handler receives are identical.

For the callbacks I want one private method, showPage(List<Extension> tempList, boolean replace). onLoadList and onLoadMoreList become one-line delegations passing true and false. Inside, I keep the original order of operations: dismiss the dialog, clear mData only when replacing, add the page, finish the header or the footer depending on replace, set the load-more state, then notify the adapter. Preserving that order is why replace is tested twice rather than once. Moving finishRefresh ahead of the clear would be a small behavioural reorder, and this is meant to be a pure refactor.

The if/else around setLoadmoreFinished collapses to setLoadmoreFinished(tempList.size() < size). The branches passed exactly the value of that comparison, so this is the same call with the same argument, only without the branching.

I also considered a different design: keying showPage off the refreshing field instead of a parameter, since that flag already records which request went out. I am rejecting it. The controller tells us which kind of answer it has by choosing onLoadList or onLoadMoreList, and that is the more direct signal. refreshing is documented as read only by onLoadDataIsEmpty, and I want to keep that documented contract true. Passing replace explicitly also keeps showPage independent of whatever the handler last did.

The guarded dismissal moves into dismissLoadingDialog(), which keeps the null check exactly as it is. showPage, onLoadDataIsEmpty and onLoadFail all call it first, in the same position the inline block had. onLoadDataIsEmpty keeps its own body otherwise: the message, the conditional clear driven by refreshing, setLoadmoreFinished(true), and both finish calls. Its logic is different enough from the page path that folding it into showPage would obscure it rather than simplify it.

Walking through an example: a refresh returns ten rows. Today onLoadList clears mData, adds ten, finishes the refresh, sees 10 < 10 is false and calls setLoadmoreFinished(false), then notifies. With the new lines, showPage(list, true) clears, adds ten, calls finishRefresh, and calls setLoadmoreFinished(false) because the comparison is false. The calls and their order are the same.

A second case: a load-more returns three rows while mData already holds twenty. Today onLoadMoreList appends to twenty-three, finishes the footer and calls setLoadmoreFinished(true) because 3 < 10. With the new lines, showPage(list, false) skips the clear, appends to twenty-three, calls finishLoadmore, and passes true. Identical again.

On edge cases, an empty list reaching onLoadList is handled the same way. The clear runs, nothing is added, and 0 < 10 marks load-more finished, just as the old if branch did. The cursor logic in the MSG_LOAD_MORE case is untouched. It still reads the investNo of the last row of mData, or an empty string when the list is empty. The public callback signatures the controller calls stay the same, and so does the activity's class name, which PersonalInvestmentActivity uses in its Intent.

A test would pin down the observable sequence per callback. After onLoadList with a full page, the adapter holds exactly that page, the refresh is finished and load-more stays enabled. After onLoadMoreList with a short page, the rows are appended, the footer is finished and load-more is disabled. The loading dialog is dismissed on all four callbacks. A check that posting MSG_REFRESH sets refreshing to true and MSG_LOAD_MORE sets it to false would guard the renamed message path.

@@ -61,6 +61,14 @@
      * only place that reads it.
      */
     private boolean refreshing;
+    /**
+     * Handler message that asks the controller for the first page again.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Handler message that asks the controller for the page after the last row shown.
+     */
+    private static final int MSG_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
         AppApplication.getInstances().addActivity(this);
         initViews();
         initListener();
-        // Queues what=1 instead of calling the controller directly, so the first load follows the
-        // same refresh path and runs after onCreate returns.
-        handler.sendEmptyMessage(1);
+        // Queues MSG_REFRESH instead of calling the controller directly, so the first load follows
+        // the same refresh path and runs after onCreate returns.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void initViews() {
@@ -100,21 +108,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The gestures only post messages; the handler then chooses between the first page
                 // and the next page and sets refreshing.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         //设置加载更多回调
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
     }
 
     /**
      * Created together with the activity on the main thread, so handleMessage and the controller
-     * calls it makes run on the UI thread. A message with what=1 is a refresh and what=2 is a
+     * calls it makes run on the UI thread. MSG_REFRESH is a refresh and MSG_LOAD_MORE is a
      * load-more.
      */
     private Handler handler = new Handler(){
@@ -122,7 +130,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_REFRESH:
                     //刷新
                     refreshing = true;
                     // An empty cursor asks for the first page.
@@ -130,7 +138,7 @@
                     break;
                 // The cursor is the investNo of the last row currently shown, so the next page
                 // continues after it. With no rows shown it is empty, as for the first load.
-                case 2:
+                case MSG_LOAD_MORE:
                     //加载更多
                     refreshing = false;
                     controller.LoadMoreList(InvestmentHistoryRecordActivity.this, mData.isEmpty() ? "" : mData.get(mData.size() - 1).getInvestNo(),size);
@@ -141,40 +149,17 @@
 
     @Override
     public void onLoadList(List<Extension> tempList) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        mData.clear();
-        mData.addAll(tempList);
-        refreshLayout.finishRefresh();
-        if (tempList.size() < size) {
-            refreshLayout.setLoadmoreFinished(true);
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        showPage(tempList, true);
     }
 
     @Override
     public void onLoadMoreList(List<Extension> tempList) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        mData.addAll(tempList);
-        refreshLayout.finishLoadmore();
-        if (tempList.size() < size) {
-            refreshLayout.setLoadmoreFinished(true);
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        showPage(tempList, false);
     }
 
     @Override
     public void onLoadDataIsEmpty(String empty_msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         WarnMessage.ShowMessage(this,empty_msg);
         if (refreshing) {
             mData.clear();
@@ -187,12 +172,39 @@
 
     @Override
     public void onLoadFail(String error_msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         WarnMessage.ShowMessage(this,error_msg);
+    }
+
+    /**
+     * Puts a page returned by the controller on screen. A refresh replaces the rows shown and ends
+     * the header; a load-more appends to them and ends the footer. A page shorter than size means
+     * no further page exists.
+     */
+    private void showPage(List<Extension> tempList, boolean replace) {
+        dismissLoadingDialog();
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(tempList);
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setLoadmoreFinished(tempList.size() < size);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog once any answer from the controller arrives.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
